Syncing a map of daily revenue and impressions saves the days one at a time, each followed by its own change to the lifetime totals. If the sync fails partway, for instance on a revenue that is not a Double, the earlier days stay saved and counted, and running it again counts them in the lifetime totals a second time. A sync should save everything or nothing, and the lifetime totals should take the sum of its days in a single write. Stored values, skipped entries and the exception for a bad revenue type should stay as they are.

The loop in `invoke` does three jobs per key: it reads the pair, inserts the day row, and then looks up the lifetime row to either update or insert it. Nothing ties these writes together. The cast `as Double?` on the revenue throws for any other type, and it runs inside the same loop as the writes, so a bad entry late in the map is only discovered once the earlier days are already stored and already added to the lifetime row.

Take a map with key 1 holding (2500.0, 10) and key 2 holding (1500, 5), where the second revenue is an Int. Today the first pass stores a day row with revenue 2.5 and 10 impressions and adds the same to the lifetime row, and then the second cast throws. If the caller retries with corrected data, key 1 adds 2.5 and 10 again, so on an empty database the lifetime revenue ends at 6.5 and the impressions at 25 instead of 4.0 and 15. With the new order the cast throws while the tables are untouched, and the corrected retry gives 4.0 and 15.

I split the work into reading and writing. The first loop keeps the casts and the skip rule and only collects a small private `DayTotals` per usable entry, with the revenue already divided by 1000. The second part inserts the collected days and then touches the lifetime row once. Reading first settles the type failures, but an insert or the lifetime write can still fail on its own, so reading first is not enough.

For that I put all the writes in one transaction. The `executeAsOneOrNull` call and the generated query object point to SQLDelight, whose query objects offer `transaction` themselves, so no import or new dependency is needed. Its body is an ordinary lambda, which fits because the query calls are probably plain blocking ones; the build confirms that. Moving the lifetime write after the loop without a transaction would actually make things worse: a failure on a later insert would leave day rows that the lifetime row never counted. The other option, a transaction around each single entry, would still leave half a map saved.

With one lifetime write per sync, the sum has to equal what the separate writes added. For two valid entries, 2500.0 with 10 and 1500.0 with 5, the present code inserts 2.5 and 10 and then updates with 1.5 and 5. The new code makes one call with 4.0 and 15. On top of an existing total, the additions are grouped differently, so the last binary digit of a Double can differ for awkward values; for revenue totals I accept that. The choice between `updateLifetime` and `insertLifetime` still depends on whether `countOfImpressions` is found, only now it is decided once.

The case to guard is a map with no usable entry. Today such a map writes nothing, so no lifetime row appears. Summing an empty list would give 0.0 and 0 and would insert a zero row where none exists, so the lifetime part runs only if `days` is not empty. The key conversion stays at the insert, inside the transaction, so a failure there is rolled back as well. Anything observing these queries is probably notified once after the commit rather than after each write, which seems an improvement. The header comment and the comment about the per-entry lookup both describe the old flow and need new wording.

A test should run against an in-memory database. It should pin that two valid entries give two day rows and a lifetime of 4.0 and 15, that a second sync adds to that row, that a map whose later revenue is an Int throws and leaves both day and lifetime rows absent, and that a map of null values creates no lifetime row. A failure forced during the writes, if the test setup allows one, should leave the tables as they were before the sync.

@@ -1,6 +1,6 @@
 /*
  * Copies a map of per-day revenue and impression totals into the aggregate impression table and
- * folds each entry into the lifetime totals. Each key is a timestamp passed through
+ * adds their sum to the lifetime totals, all in one transaction. Each key is a timestamp passed through
  * convertToMilliSeconds, and its pair holds revenue first and impression count second. Rows are
  * written with clicks 0, placement -1, source 1 and an empty ad unit name. The lifetime row uses
  * the same placement and source.
@@ -12,7 +12,13 @@
 
 class ImpressionRevenueSyncAction (private val map: Map<Long, Pair<*, *>>,
                                    private val historicalClient2: HistoricalClient2, private val adType: Long){
+    // One usable map entry, with the revenue as it is stored.
+    private class DayTotals(val key: Long, val revenue: Double, val impressions: Long)
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // All entries are read before the first write, so one of the wrong type throws while the
+        // tables are still untouched.
+        val days = mutableListOf<DayTotals>()
         for (key in map.keys) {
             // The first element must be a Double or null, since any other type makes this cast
             // throw. The count may be any Number and is truncated to a whole value.
@@ -21,19 +27,31 @@
             // Entries lacking either value are skipped without writing anything.
             if (value != null && impression != null) {
                 // stored revenue is the map's value divided by 1000
+                days.add(DayTotals(key, value / 1000, impression))
+            }
+        }
+
+        // The day rows and the lifetime row are saved together: a failure in any of these calls
+        // rolls back all of them.
+        historicalClient2.database.aggregatedImpressionDataQueries.transaction {
+            for (day in days) {
                 historicalClient2.database.aggregatedImpressionDataQueries.insert(
-                    value / 1000,
-                    impression,
+                    day.revenue,
+                    day.impressions,
                     0L,
-                    AdUtils.convertToMilliSeconds(key),
+                    AdUtils.convertToMilliSeconds(day.key),
                     adType,
                     -1L,
                     1L,
                     ""
                 )
+            }
 
-                // The lifetime row is looked up per entry, so the first entry inserts it and later
-                // entries add to it; e.g. values 2500.0 and 1500.0 total 4.0.
+            // The lifetime row is looked up once and takes the sum of all days; e.g. values 2500.0
+            // and 1500.0 add 4.0. Without a usable entry it is left alone.
+            if (days.isNotEmpty()) {
+                val addedRevenue = days.sumOf { it.revenue }
+                val addedImpressions = days.sumOf { it.impressions }
                 val countOfImpressions = historicalClient2.database.aggregatedImpressionDataQueries.getLifetime(
                     adType,
                     -1L,
@@ -41,8 +59,8 @@
                 ).executeAsOneOrNull()?.countOfImpressions
                 if (countOfImpressions != null) {
                     historicalClient2.database.aggregatedImpressionDataQueries.updateLifetime(
-                        value / 1000,
-                        impression,
+                        addedRevenue,
+                        addedImpressions,
                         0L,
                         adType,
                         -1L,
@@ -50,8 +68,8 @@
                     )
                 } else {
                     historicalClient2.database.aggregatedImpressionDataQueries.insertLifetime(
-                        value / 1000,
-                        impression,
+                        addedRevenue,
+                        addedImpressions,
                         0L,
                         adType,
                         -1L,
